Turning off image cycling on the Fanart and Wallhaven background screens does not stop the rotation. The click saves the cycle setting as off, but a rotation service that is already running is left alone, so the background can keep changing after the user has said no. Clicking the cycle box should leave the service running only when both boxes the screen checks are on, and stopped in every other case. Starting rotation must work as it does today, the saved settings must keep their names and values, and saving an advanced background path must behave as before.

The Fanart click saves `bg_fanart_cycle_enabled` from `checkBox3` and then, only if `checkBox3` and `checkBox4` are both checked, sends `ACTION_START` to `FanartTvRotationService`. There is no other outcome. If either box is off, the click ends with the preference saved and the service untouched. The comment above it even says that this branch never stops the service.

The Wallhaven click in the default branch has the same shape. It toggles `checkBox5`, saves `bg_wallhaven_cycle_enabled`, and starts `WallhavenRotationService` when `checkBox5` and `checkBox6` are both on. Its comment also admits that unchecking saves the flag but leaves a running service alone. So the setting and the service can disagree right after a click, and the user has no direct way to make them agree from that box.

Take Wallhaven with both boxes on and the service running. The user clicks the cycle box: `checkBox5` goes from true to false, and false is stored. Today the condition is false and nothing else happens, so the service stays up. With the new behaviour the same click stores the same false and then calls `stopService` for `WallhavenRotationService`. Clicking again gives true and true, stores true and sends `ACTION_START`, exactly as now.

The advanced background save already shows the pattern I want. A folder path starts `AdvancedRotationService` and any other path stops it, so one boolean decides both directions. The two cycle clicks are missing the second half of that decision. I could paste a `stopService` call into each, but that would give three hand-written versions of the same start-or-stop choice, and the missing half in two of them is precisely the problem here. One private static method that takes a context, a service class and a boolean covers all three.

I pass a `Context` rather than a fragment, because the three screens are different fragment classes and the method only needs something that can build an `Intent` and start or stop a service. Each caller hands over its `requireActivity()`, which is already the object the start and stop calls are made on. The present code builds the intent from `requireContext()` instead; an explicit intent takes only the package name from that context, so using the activity names the same component.

The stop condition needs a choice. I could stop only when the cycle box itself is cleared, or whenever the start condition fails. I prefer the second. The code already says rotation needs both boxes, so a click that leaves the pair incomplete should not leave a service behind. For Fanart with `checkBox3` true and `checkBox4` false, today's click saves true and does nothing more; the new one saves true and asks for a stop. The other box probably means that this background source is active, in which case rotating without it makes no sense either.

Asking for a stop when nothing is running is safe on Android: `stopService` simply returns false. That means the method does not have to track or query the service state, and repeated clicks do no harm. A stop intent also needs no action, since only the component matters there, so `ACTION_START` is set only on the start path. That matches how the advanced save builds its two intents today.

Order matters a little. Both cycle clicks write the flag with `apply()`, which updates the in-memory preferences at once and writes to disk later. The service call comes after that, so anything in the same process that reads the flag while starting or stopping sees the new value. I keep that order, and I keep the preference keys and the values written to them.

One small difference is that `requireActivity()` is now called on the paths that used to do nothing. It throws if the fragment is detached, but these are clicks on views of a screen the user is looking at, and the start path already relies on the same call. I don't think it deserves a special guard. What I do want to check is how the two services behave on shutdown, in particular that they cancel their pending work in `onDestroy`. They probably do, but `stopService` only achieves the goal if nothing keeps firing afterwards.

For the advanced save, the result has to stay as it is. A path that counts as a folder yields true and sends `ACTION_START` to `AdvancedRotationService`; a single image file yields false and stops it. I notice that this decision rests on `isFolderPath` alone and does not look at the cycle box. I leave that alone on purpose: with a folder as the source, the service probably also has to pick an image when cycling is off, and changing that would be a different request. The early `break` in the folder branch can go, because control reaches the end of the case either way.

Nothing changes for the code that builds these listeners. The advanced screen passes itself, its preferences, the cycle box and the seek bar to a four-argument constructor, and that signature and the slot order stay put. The new method is private, so it adds nothing to what other classes can call. The two comments that describe the service as never being stopped become false and need rewriting, and the summary at the top of the file should mention the shared rule.

A test should pin down the four box combinations for each cycle click: both on gives one start with `ACTION_START` for the right service class, and the other three give a stop and no start. For Wallhaven it has to account for the toggle, so a box that begins checked ends as the stop case. It should also confirm that the saved flag equals the state of the cycle box in all four cases, and that the advanced save still starts for a folder and stops for a file.

@@ -6,7 +6,8 @@
  * or open an app, move apps into or out of folders, rename folders, accept four-digit PINs, build
  * and answer a choice dialog, save the startup app, and clear a tool slot. Case 8 creates more
  * instances with id 10, one for each choice button, and case 3 hands its save button to an
- * ActionClickListener2.
+ * ActionClickListener2. The three background actions (case 1, case 7 and the default) share
+ * updateRotationService, which starts or stops the service to match the settings just saved.
  */
 package unnamed;
 
@@ -122,6 +123,22 @@
         this.fourth = dialog;
     }
 
+    /**
+     * Brings a rotation service in line with the settings the user just chose: it is started with
+     * ACTION_START when shouldRun is true and stopped otherwise. Stopping a service that is not
+     * running has no effect, so callers do not need to know its current state.
+     */
+    private static void updateRotationService(Context context, Class<?> serviceClass, boolean shouldRun) {
+        Intent serviceIntent = new Intent(context, serviceClass);
+
+        if (shouldRun) {
+            serviceIntent.setAction("ACTION_START");
+            context.startService(serviceIntent);
+        } else {
+            context.stopService(serviceIntent);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         byte id = this.id;
@@ -195,20 +212,7 @@
 
                     // A folder path starts AdvancedRotationService with ACTION_START. Any other
                     // path stops that service instead.
-                    if (isFolderPath) {
-                        Context requireActivity = advancedBackgroundFragment.requireActivity();
-
-                        Intent intent = new Intent(advancedBackgroundFragment.requireContext(), (Class<?>) AdvancedRotationService.class);
-
-                        intent.setAction("ACTION_START");
-
-                        requireActivity.startService(intent);
-
-                        break;
-
-                    } else {
-                        advancedBackgroundFragment.requireActivity().stopService(new Intent(advancedBackgroundFragment.requireContext(), (Class<?>) AdvancedRotationService.class));
-                    }
+                    updateRotationService(advancedBackgroundFragment.requireActivity(), AdvancedRotationService.class, isFolderPath);
                 }
                 break;
             case 2:
@@ -534,20 +538,12 @@
 
                 final FanartBackgroundFragment fanartBackgroundFragment = (FanartBackgroundFragment) fourth;
 
-                // The cycle flag is saved on every click. The service starts only when both boxes
-                // are checked, and this branch never stops it.
+                // The cycle flag is saved on every click. The service runs only while both boxes
+                // are checked, so a click that leaves either one unchecked stops it.
                 sharedPreferences2.edit().putBoolean("bg_fanart_cycle_enabled", checkBox3.isChecked()).apply();
 
-                if (checkBox3.isChecked() && checkBox4.isChecked()) {
-                    Context requireActivity2 = fanartBackgroundFragment.requireActivity();
-
-                    Intent intent5 = new Intent(fanartBackgroundFragment.requireContext(), (Class<?>) FanartTvRotationService.class);
-
-                    intent5.setAction("ACTION_START");
-
-                    requireActivity2.startService(intent5);
-                    break;
-                }
+                boolean rotateFanart = checkBox3.isChecked() && checkBox4.isChecked();
+                updateRotationService(fanartBackgroundFragment.requireActivity(), FanartTvRotationService.class, rotateFanart);
                 break;
             case 8:
                 final GeneralSettingsFragment generalSettingsFragment = (GeneralSettingsFragment) second;
@@ -782,15 +778,11 @@
 
                 checkBox5.toggle();
                 sharedPreferences3.edit().putBoolean("bg_wallhaven_cycle_enabled", checkBox5.isChecked()).apply();
-                // Starts the rotation service only when both checkboxes are checked. Unchecking
-                // saves the flag but leaves a running service alone.
-                if (checkBox5.isChecked() && checkBox6.isChecked()) {
-                    Context requireActivity3 = wallhavenBackgroundFragment.requireActivity();
-                    Intent intent6 = new Intent(wallhavenBackgroundFragment.requireContext(), (Class<?>) WallhavenRotationService.class);
-                    intent6.setAction("ACTION_START");
-                    requireActivity3.startService(intent6);
-                    break;
-                }
+
+                // Same rule as case 7: the rotation service runs only while both checkboxes are
+                // checked, and any other combination stops it.
+                boolean rotateWallhaven = checkBox5.isChecked() && checkBox6.isChecked();
+                updateRotationService(wallhavenBackgroundFragment.requireActivity(), WallhavenRotationService.class, rotateWallhaven);
                 break;
         }
     }
